ArmorWarning currently warns only once for the whole armor set. After the first warning it stays silent until every piece is back above the threshold. If the helmet triggers a warning and the boots wear down a minute later, the boots never produce their own alert. The same happens when two pieces cross the threshold on the same tick: only the worse one is ever reported.

Each worn piece should get its own warning when it first drops below the threshold. That warning should re-arm on its own once the piece is repaired or taken off. The existing five-second spacing between messages stays.

Today onTick walks the four ARMOR_SLOTS and computes each piece's remaining durability as a truncated percentage. It sets anyLow if any piece is under threshold.get() and remembers the lowest one for the message. A single boolean, warned, gates the message. It becomes true when a warning is posted and is cleared only when anyLow is false, or in onEnable. The header comment says this outright.

That single latch causes the gap. As long as at least one piece stays low, warned stays true, so no later drop can produce a message. Take a threshold of 15 and a helmet at 10% with boots at 60%. The first tick prints the helmet at 10% and latches. If the boots then fall to 12% while the helmet is still at 10%, anyLow is still true and warned is still true, so nothing is said about the boots. Or take a helmet at 8% and a chestplate at 12% crossing together. The message names the helmet at 8%, and the chestplate is never mentioned at all. The player learns about a second failing piece only by looking, which is exactly what the module is meant to spare them.

I will replace the boolean with one latch per entry of ARMOR_SLOTS. It is a boolean array sized by ARMOR_SLOTS.length, cleared with java.util.Arrays.fill in onEnable. That keeps the existing rule "warn once per drop below the threshold", but applies it per piece. A slot's latch is cleared on any tick where that slot is empty, not damageable, or at or above the threshold. Repairing a piece or taking it off therefore re-arms that piece without depending on the others. I considered tracking items by name or identity instead of by slot. But the slot is what the loop already iterates, and it needs no extra bookkeeping. The header comment has to be rewritten because its description of the latch will no longer be true.

The choice of message changes slightly. Only low pieces whose latch is still open compete for the warning. The lowest of them is reported, and on a tie the earlier slot still wins because the comparison stays strict. Only that piece's latch is closed. The five-second gap since lastWarn is kept as it is. When several pieces cross at once, the rest are reported one by one on later ticks, at least five seconds apart. This way each warning keeps its current single-piece form, "Armor critical! <name> at <pct>%", and the anvil sound still plays once per message. I prefer this to packing several pieces into one line, which would change the text players are used to. Repeated sounds for one event would also be noisy. The initial lowestPct of 100 can never block a candidate, because threshold is capped at 50, so any low piece's percentage is below it. A lowestSlot of -1 signals that no piece needs a warning.

With the new lines, the first example prints the helmet at 10%. It then prints the boots at 12% once they cross, provided five seconds have passed since the helmet's message. The second example prints the helmet at 8% and, at least five seconds later, the chestplate at 12%, after which both latches are closed. A piece that keeps sinking after its warning is still not re-warned, which matches the current behaviour for a single piece. One limitation remains. If a low piece is swapped directly for another low piece in the same slot, with no tick where the slot is empty or healthy, the new piece inherits the closed latch.

Nothing outside the module changes. The constructor, name, description, category and settings stay the same, and the module is probably only ever created through its registration in the module manager. The only visible difference is that more warnings can appear, and which piece a message names can differ when an already-reported piece is lower than a new one.

A test should pin down several things. A second piece crossing the threshold while the first is still low produces its own message after the cooldown. Two simultaneous crossings yield two messages, lowest first. Repairing one piece re-arms only that slot. Re-enabling the module clears every latch. A piece within the cooldown window is reported on a later tick rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the four worn armor slots each tick and posts one chat warning, with an optional anvil
- * sound, when any damageable piece falls below the threshold percentage of its durability. The
- * warned flag latches after a warning and is reset only when no piece is low or when the module is
- * enabled. A five-second gap since the last warning is also required.
+ * sound, when a damageable piece falls below the threshold percentage of its durability. Each slot
+ * has its own warned latch: it closes when that piece is warned about and reopens when the slot is
+ * empty, not damageable or back at or above the threshold, or when the module is enabled. A
+ * five-second gap since the last warning is also required, so pieces that cross together are
+ * reported one after another.
  */
 package net.melvilia.modules.misc;
 
@@ -16,11 +18,13 @@
     private final net.melvilia.module.setting.BooleanSetting soundWarning =
         bool("Sound", "Play warning sound", true);
 
-    private boolean warned = false;
+    // One latch per entry of ARMOR_SLOTS, so each piece is warned about once per drop below the
+    // threshold and re-armed on its own when repaired, swapped out or removed.
+    private final boolean[] warned = new boolean[ARMOR_SLOTS.length];
     private long lastWarn = 0;
 
     @Override
-    protected void onEnable() { warned = false; }
+    protected void onEnable() { java.util.Arrays.fill(warned, false); }
 
     private static final net.minecraft.world.entity.EquipmentSlot[] ARMOR_SLOTS = {
         net.minecraft.world.entity.EquipmentSlot.HEAD,
@@ -32,32 +36,31 @@
     @Override
     public void onTick() {
         if (mc.player == null) return;
-        boolean anyLow = false;
+        int lowestSlot = -1;
         String lowest = "";
         int lowestPct = 100;
 
-        for (var slot : ARMOR_SLOTS) {
-            var armor = mc.player.getItemBySlot(slot);
-            if (armor.isEmpty() || !armor.isDamageableItem()) continue;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            var armor = mc.player.getItemBySlot(ARMOR_SLOTS[i]);
+            if (armor.isEmpty() || !armor.isDamageableItem()) { warned[i] = false; continue; }
             // Remaining durability as a truncated percentage: max 250 with 230 damage gives
             // 20/250*100 = 8.
             int pct = (int)((float)(armor.getMaxDamage() - armor.getDamageValue()) / armor.getMaxDamage() * 100);
-            if (pct < threshold.get()) {
-                anyLow = true;
-                // Tracks the lowest-percentage piece for the message; on a tie the earlier slot is
-                // kept.
-                if (pct < lowestPct) {
-                    lowestPct = pct;
-                    lowest = armor.getHoverName().getString();
-                }
+            if (pct >= threshold.get()) { warned[i] = false; continue; }
+            // Only low pieces not yet warned about compete for the message; the lowest one is
+            // reported and on a tie the earlier slot is kept.
+            if (!warned[i] && pct < lowestPct) {
+                lowestSlot = i;
+                lowestPct = pct;
+                lowest = armor.getHoverName().getString();
             }
         }
 
-        if (anyLow && !warned && System.currentTimeMillis() - lastWarn > 5000) {
-            warned = true; lastWarn = System.currentTimeMillis();
+        if (lowestSlot >= 0 && System.currentTimeMillis() - lastWarn > 5000) {
+            warned[lowestSlot] = true; lastWarn = System.currentTimeMillis();
             info("§c⚠ Armor critical! §e" + lowest + " §7at §c" + lowestPct + "%");
             if (soundWarning.get()) mc.player.playSound(SoundEvents.ANVIL_LAND, 0.5f, 1.5f);
-        } else if (!anyLow) { warned = false; }
+        }
     }
 
     public ArmorWarning() {
